The advanced icon settings dialog always puts the keyboard focus in the setup string field when it opens, even when the object uses an icon file or a DLL and that field is disabled. Picking another option, or choosing a file with a browse button, does not move the focus either, so the user has to click or tab to the field to fill in next. Focus should go to the field of the option in use, on opening and when an option is picked. After browsing it should go to the file field, or to the icon index for a DLL. The template box must not move it.

The dialog offers three alternative icon sources, and according to the class comment handleComponentState enables only the controls of the chosen one. The focus ignores that choice. giveFocus hides the three carets and then calls setupTextField.requestFocus() without a condition, so for two of the three options it aims at a field that is switched off. handleActionPerformed only refreshes the enabled states, and handleBrowseEvent only writes the path into a field.

Take an object whose icon is given as a file, say /icons/a.ico, so that the file option is selected when the dialog opens. Under the present lines giveFocus asks for focus on the disabled setup field, and Swing does not normally let a disabled component keep it, so the user starts typing nowhere useful. With the new lines the same call finds iconFileNameRadioButton selected and requests focus on iconFileNameTextField. An object with a setup string still starts in setupTextField, as it does today.

I want one place that maps the chosen option to its field, used both by giveFocus and by the radio button handler, so opening the dialog and switching options cannot disagree. The file and DLL options are tested by name and everything else falls to the setup field. That fallback is deliberate: if giveFocus ever runs before an option is selected, the result is exactly today's. I expect the option to be filled in before the dialog appears, but the order lies in the base dialog and still has to be checked; if it is the other way round, opening simply behaves as now.

The handler needs some care because actionAdapter is shared. The template box uses it too, and someone who ticks that box has not chosen a new icon source, so pulling focus into a text field would be a nuisance. I could compare the source with template, but actionAdapter is protected and a subclass could attach it to other components. Testing that the source is a JRadioButton states the intent more directly and leaves every other source alone. The focus request has to come after handleComponentState, because until then the newly chosen field is still disabled.

Browsing deserves its own rule instead of the shared mapping. For action command 1 the path goes into iconFileNameTextField, and focus belongs there so that it can be corrected. For action command 2 the DLL field has just been filled, and what usually remains is the icon index, so iconIndexTextField is the better target. If a user picks /lib/icons.dll, the present lines fill the DLL field and leave the focus to wherever Swing returns it, probably the browse button; the new lines fill the same text and then ask for focus on the index. The index value itself is not changed.

Requests made after the chooser closes come later than Swing's own restoring of focus, so they should win. The branch where no file comes back returns before these lines, so the focus is not moved there. One point I cannot settle from this code is whether SPESpinEdit passes a focus request on to its inner editor if it is a composite component. It should be tried by hand; at worst the focus lands on the control itself, and one more tab reaches the editor.

There is a small cost for keyboard users. Pressing space on a radio button now moves them into the field, so changing their mind means tabbing back. I accept that, because picking an option is nearly always followed by filling it in, and it matches what a mouse user expects.

A test should open the dialog with each of the three icon sources and check the focus owner, then click each radio button and expect its field to be focused. Toggling the template box should leave the focus where it is. Browsing with each button should still write the absolute path into the right field, with focus on the file field in one case and on the index in the other. No stored value depends on any of this.

@@ -4,7 +4,9 @@
  * DLL module with an icon index. handleComponentState enables only the controls of the chosen
  * option. commandToGui selects the option from whichever value is non-empty and fills its field,
  * guiToCommand writes the chosen option back and blanks the other two, and show hands focus back
- * to the calling dialog afterwards.
+ * to the calling dialog afterwards. While the dialog is open the focus follows the chosen option:
+ * it starts in that option's field, moves when another radio button is picked, and goes to the
+ * value to check or fill in next after a file has been browsed for.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
@@ -164,7 +166,26 @@
     protected synchronized void handleActionPerformed( ActionEvent event )
     {
         handleComponentState();
-    }
+        // Only picking an icon option moves the focus; the template box shares this listener and
+        // must not send the user to another field. The field is enabled by now.
+        if ( event.getSource() instanceof JRadioButton )
+            focusChosenField();
+    }
+
+    /**
+     * Requests the focus for the field that belongs to the chosen icon option. The setup field is
+     * also the target when no option is chosen yet.
+     */
+    private void focusChosenField()
+    {
+        if ( iconFileNameRadioButton.isSelected() )
+            iconFileNameTextField.requestFocus();
+        else if ( iconDllNameRadioButton.isSelected() )
+            iconDllNameTextField.requestFocus();
+        else
+            setupTextField.requestFocus();
+    }
+
     protected void handleComponentState()
     {
         // With the DLL option chosen, for instance, the DLL field, index and browse2 are enabled,
@@ -213,11 +234,18 @@
             return;
         }
         // Action command 1 fills the icon file field and 2 the DLL field, each with the absolute
-        // path; browsing never touches the icon index.
+        // path; browsing never changes the value of the icon index.
         if ( event.getActionCommand().equals("1") )
+        {
             iconFileNameTextField.setText( file.getAbsolutePath() );
+            iconFileNameTextField.requestFocus();
+        }
         else if ( event.getActionCommand().equals("2") )
+        {
             iconDllNameTextField.setText( file.getAbsolutePath() );
+            // With the DLL named, the index is what remains to be filled in.
+            iconIndexTextField.requestFocus();
+        }
     }
 
     // Only need modify the command members of interest
@@ -322,11 +350,11 @@
     
     protected void giveFocus()
     {
-        //Hide the carets of the text fields, then focus the setup field
+        //Hide the carets of the text fields, then focus the field of the chosen option
         setupTextField.getCaret().setVisible(false);
         iconFileNameTextField.getCaret().setVisible(false);
         iconDllNameTextField.getCaret().setVisible(false);
 
-        setupTextField.requestFocus();
+        focusChosenField();
     }
 }
